The device initialisation page keeps retrying after nobody is waiting for the answer. If the page is released during the first InitDevAccount attempt, the remaining attempts still run back to back against the device, and their outcome is then thrown away. A second tap on the button also starts a second, parallel run of up to three account-init requests for the same device, and shows the loading indicator twice.

Only one initialisation should run at a time. Retries should be spaced out a little, and a release should stop any further attempts. After a release, that run's outcome should be dropped for good, even if the page is started again.

Today `initDevice` reads the password, copies the stored search answer into a local and posts the show-loading event. It then starts an anonymous `Thread` that builds the `NET_IN_INIT_DEVICE_ACCOUNT` request and calls `INetSDK.InitDevAccount` up to three times in a tight `for` loop. The loop stops early only on the first success. Afterwards the thread posts `onInitResult(success, password)` to the main looper. There is no record of that thread anywhere, so nothing can ask it to stop and nothing tells `initDevice` that a run is already in progress.

This causes two problems. The first shows up with a double tap, or with a second `initDevice` call before the first one finishes. The guard at the top of `initDevice` only checks the view and `deviceNetInfo`, so a second thread starts. The device can then receive two InitDevAccount requests for the same MAC at the same time, up to six in total. Two show-loading events go out and two hide-loading events come back at different times. The second problem is `release`. It only clears `running`, and the worker never reads that flag. A device that keeps failing still gets attempts two and three, each allowed `INIT_TIMEOUT` of 5000 ms. With three failing attempts that is up to 15000 ms of requests whose result `onInitResult` then drops, because `running` is false.

There is also a small domain issue with the retry loop itself. The three attempts follow each other without any gap. A device that has just answered the search, or that is still busy with the previous request, is asked again at once. A short pause between attempts is the usual courtesy for a device on the local network. It also gives a cancel a natural point at which to take effect.

I want the worker to become a proper object that the presenter keeps. That object is a private inner `InitTask` extending `Thread`. It holds the captured `device` and `password`, plus a volatile `cancelled` flag. The presenter holds it in a `currentTask` field. `initDevice` refuses to start a new task while `currentTask` is set. `release` cancels the current task. `onInitResult` takes the task as its first argument, clears `currentTask`, and drops the outcome when the task was cancelled. `initDevice`, `release` and the posted `onInitResult` probably all run on the main thread, since the page's button and lifecycle drive them and the result is posted through `handler`. So `currentTask` needs no synchronisation. Only `cancelled` is read from the worker, and that flag is volatile.

I thought about reusing `running` inside the worker instead of adding a per-task flag. It does not fit. `running` goes back to true as soon as the page is started again. A task cancelled by a release would then wake up and carry on, and its result would be shown on a page that never asked for it after the restart. A flag that belongs to one task and is never reset captures "this run was abandoned" precisely. The cost is a deliberate behaviour change that the task asks for. Today a release followed by a start before the result arrives still shows the toast or stores the password. After the change that outcome is dropped.

Another option was to clear `currentTask` in `release` right away. That would let a restarted page start a fresh task while the old one is still inside a blocking `InitDevAccount` call. That is exactly the parallel-request case I want to rule out. So `release` only cancels, and `currentTask` stays set until the cancelled task's result comes back through `onInitResult`. Until then, a tap on a restarted page is ignored. The loading indicator from the first call should still be up at that point, because its hide event is only posted from `onInitResult`.

The loop becomes `for (i < MAX_ATTEMPTS && !result && !cancelled)`, with `MAX_ATTEMPTS` equal to 3, so the number of tries does not change. Before every attempt except the first, `pauseBeforeRetry` sleeps `RETRY_PAUSE` (1000 ms). It returns false if the sleep is interrupted or if the task was cancelled meanwhile, and the loop then breaks. `cancel` sets the flag and calls `interrupt()`, so a pause in progress ends at once instead of running out its second. An attempt that is already inside `InitDevAccount` cannot be cut short. If the native call ignores the interrupt, the flag stays set and the loop condition exits on the next check. The worker always posts its outcome, cancelled or not. This matters because `onInitResult` is where `currentTask` is released and where the hide-loading event goes out. A cancelled task must not leave either of them behind.

`onInitResult` keeps its order. It hides the indicator before the running and cancel checks, as its comment says, so the indicator disappears even when the outcome is dropped. Only then does it test the view and the flags. The condition grows from `!running || view == null` to `task.isCancelled() || !running || view == null`. The password still travels as a parameter, now the task's own captured copy, so the success branch that calls `setDevicePwd(password)` and `dismiss` stays as it is. The comment about capturing `deviceNetInfo` in a local still holds, with "thread" reworded to "task". The field comment on `INIT_TIMEOUT` has to mention the pauses, because three failed attempts now take up to 3 × 5000 plus two pauses. The file header needs a sentence about the one-at-a-time rule and the effect of a release.

Example one is a double tap on a device that never answers. Today it gives two threads, six InitDevAccount calls and two show/hide pairs. With the change, the second `initDevice` returns at the new guard, and the device sees at most three calls spaced by 1000 ms. The indicator is shown once and hidden once, after roughly 3 × 5000 + 2 × 1000 ms at most.

Example two is a release during the first attempt against the same device. Today attempts two and three still run, which is up to 10000 more milliseconds of requests, and then the outcome is dropped. With the change, the first attempt finishes. The loop condition sees `cancelled` and exits, no further request is sent, and the outcome arrives at once. The hide event is posted, `currentTask` is cleared, and nothing else happens. If the release lands during the pause instead, the interrupt ends the sleep and no second attempt is made at all.

A success that lands just before the release behaves as today. The device is initialised, but the password is not stored, because the outcome is dropped. That gap already exists, and this change widens it only to a page that is started again before the outcome arrives. `prepare` and `checkInput` are untouched. `checkInput` still reads the password from `getSelectedSsid` and applies `MIN_PASSWORD_LENGTH`. The fragment still builds the presenter with `new PasswordPresenterImpl(this)`, and none of the public method signatures change, so it needs nothing new.

A test should pin down four things. A second `initDevice` before the first outcome makes no second SDK call and posts no second show event. After `release`, no attempt begins, even if the page is started again before the outcome. A cancelled task's outcome still posts hide-loading and lets a later `initDevice` start a new task. A device that fails every time still gets exactly three attempts when nothing cancels the run.

@@ -3,8 +3,9 @@
  * come first, because prepare, checkInput and initDevice all read the stored search answer.
  * initDevice shows a loading indicator through EventBus and runs the SDK call on a new thread. It
  * hands the outcome back to the main looper, where onInitResult hides the indicator and, only
- * while started, either stores the password in the shared add info and closes the page or shows a
- * failure toast.
+ * while started and not released since the call, either stores the password in the shared add
+ * info and closes the page or shows a failure toast. Only one initialisation runs at a time, and
+ * a release stops further attempts and drops that run's outcome for good.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -39,9 +40,18 @@
     private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Wait time passed to each InitDevAccount attempt; three failed attempts wait up to 3 × 5000
-     * in total.
+     * in total, plus the pauses between them.
      */
     private static final int INIT_TIMEOUT = 5000;
+    /**
+     * Number of InitDevAccount attempts made by one initDevice call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each attempt after the first, so a busy device gets time to
+     * settle before it is asked again.
+     */
+    private static final long RETRY_PAUSE = 1000;
 
     private final WeakReference<ApSelectView> viewRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +60,11 @@
      * Set by start and cleared by release. onInitResult drops the outcome while it is false.
      */
     private volatile boolean running;
+    /**
+     * The initialisation in flight, or null. Set by initDevice and cleared by onInitResult, both on
+     * the main thread.
+     */
+    private InitTask currentTask;
 
     public PasswordPresenterImpl(ApSelectView view) {
         viewRef = new WeakReference<>(view);
@@ -82,6 +97,12 @@
     @Override
     public void release() {
         running = false;
+        // Nobody waits for the outcome any more: the task makes no further attempt and its outcome
+        // is dropped even if the page is started again. currentTask stays set until that outcome
+        // arrives, so no second task can run next to an attempt that is still inside the SDK.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
     }
 
     @Override
@@ -111,50 +132,31 @@
         if (view == null || deviceNetInfo == null) {
             return;
         }
+        // One initialisation at a time: a call while a task is still running (a double tap, or a
+        // call right after a release whose last attempt has not returned yet) is ignored, so the
+        // device never gets two InitDevAccount requests in parallel.
+        if (currentTask != null) {
+            return;
+        }
         final String password = view.getSelectedSsid();
-        // Captured in a local, so a later setDeviceNetInfo does not change the device this thread
+        // Captured in a local, so a later setDeviceNetInfo does not change the device the task
         // works on.
         final DEVICE_NET_INFO_EX device = deviceNetInfo;
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SHOW_LOADING_ACTION));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NET_IN_INIT_DEVICE_ACCOUNT in = new NET_IN_INIT_DEVICE_ACCOUNT();
-                // Reset way, init status and MAC come from the search answer. Each array copy is
-                // cut to the shorter length, so a value longer than the SDK field is truncated
-                // instead of overflowing it.
-                in.byPwdResetWay = device.byPwdResetWay;
-                in.byInitStatus = device.byInitStatus;
-                System.arraycopy(device.szMac, 0, in.szMac, 0, Math.min(device.szMac.length, in.szMac.length));
-                byte[] pwd = password.getBytes();
-                System.arraycopy(pwd, 0, in.szPwd, 0, Math.min(pwd.length, in.szPwd.length));
-                byte[] user = "admin".getBytes();
-                System.arraycopy(user, 0, in.szUserName, 0, Math.min(user.length, in.szUserName.length));
-                NET_OUT_INIT_DEVICE_ACCOUNT out = new NET_OUT_INIT_DEVICE_ACCOUNT();
-                boolean result = false;
-                // Up to three attempts; the loop stops at the first success.
-                for (int i = 0; i < 3 && !result; i++) {
-                    result = INetSDK.InitDevAccount(in, out, INIT_TIMEOUT, null);
-                }
-                final boolean success = result;
-                // The outcome is posted to the main looper, so onInitResult and its view calls run
-                // on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitResult(success, password);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void onInitResult(boolean success, String password) {
-        // The indicator is hidden before the running check, so it goes away even when the page was
-        // released in the meantime.
+        currentTask = new InitTask(device, password);
+        currentTask.start();
+    }
+
+    private void onInitResult(InitTask task, boolean success, String password) {
+        // The task is done, so initDevice may start a new one.
+        if (task == currentTask) {
+            currentTask = null;
+        }
+        // The indicator is hidden before the running and cancel checks, so it goes away even when
+        // the page was released in the meantime.
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.HIDE_LOADING_ACTION));
         ApSelectView view = viewRef.get();
-        if (!running || view == null) {
+        if (task.isCancelled() || !running || view == null) {
             return;
         }
         if (success) {
@@ -164,4 +166,78 @@
             view.showToast(DeviceAddStrings.ADD_DEVICE_FAILED);
         }
     }
+
+    /**
+     * Worker thread of one initDevice call. cancel stops it before its next attempt; an attempt
+     * that is already inside the SDK is left to finish, and the outcome is still posted so the
+     * indicator gets hidden and currentTask cleared.
+     */
+    private final class InitTask extends Thread {
+
+        private final DEVICE_NET_INFO_EX device;
+        private final String password;
+        private volatile boolean cancelled;
+
+        InitTask(DEVICE_NET_INFO_EX device, String password) {
+            this.device = device;
+            this.password = password;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Cuts a pause between two attempts short.
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            NET_IN_INIT_DEVICE_ACCOUNT in = new NET_IN_INIT_DEVICE_ACCOUNT();
+            // Reset way, init status and MAC come from the search answer. Each array copy is
+            // cut to the shorter length, so a value longer than the SDK field is truncated
+            // instead of overflowing it.
+            in.byPwdResetWay = device.byPwdResetWay;
+            in.byInitStatus = device.byInitStatus;
+            System.arraycopy(device.szMac, 0, in.szMac, 0, Math.min(device.szMac.length, in.szMac.length));
+            byte[] pwd = password.getBytes();
+            System.arraycopy(pwd, 0, in.szPwd, 0, Math.min(pwd.length, in.szPwd.length));
+            byte[] user = "admin".getBytes();
+            System.arraycopy(user, 0, in.szUserName, 0, Math.min(user.length, in.szUserName.length));
+            NET_OUT_INIT_DEVICE_ACCOUNT out = new NET_OUT_INIT_DEVICE_ACCOUNT();
+            boolean result = false;
+            // Up to MAX_ATTEMPTS attempts with a pause before each retry; the loop stops at the
+            // first success or as soon as the task is cancelled.
+            for (int i = 0; i < MAX_ATTEMPTS && !result && !cancelled; i++) {
+                if (i > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                result = INetSDK.InitDevAccount(in, out, INIT_TIMEOUT, null);
+            }
+            final boolean success = result;
+            // The outcome is posted to the main looper, so onInitResult and its view calls run
+            // on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitResult(InitTask.this, success, password);
+                }
+            });
+        }
+
+        /**
+         * Waits RETRY_PAUSE before the next attempt. Returns false when the task was cancelled
+         * meanwhile.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+    }
 }
